The five checks that match scans against the "Goods_Manage" material dictionary do not agree on how a dictionary code is read. Two of the four accepted shapes treat the code as regex text and the other two compare it literally. A code holding '.' or '+' therefore matches scans it should not. An entry with an empty code makes any 8- or 11-digit scan count as that material. An entry with a null code can make a tray check throw. Dictionary codes should always be compared literally, entries without a code should never match, and all five checks should share one rule.

The material checks all follow the same pattern. isTray, isMaterial, isWithTrayUnBind, isTrayOnlyBindWaybill and isCycleMaterials each walk the "Goods_Manage" list and keep entries whose merge state suits the check. For each kept entry they test the scan against four shapes: the code followed by 8 digits, the code followed by 11 digits, and the same two with two capital letters in front. Apart from the shortcuts before the loop in isTray and isTrayOnlyBindWaybill and isMaterial's fixed pattern after its loop, the real difference between the methods is the state filter. The four-shape test is copied five times, twice at different indentation inside an extra if.

That block is inconsistent, and the comment in isTray already says so. The first two shapes are built with String.format("^%s\\d{8}$", trayCode), which puts the code into the pattern as regex text. The last two wrap it in Pattern.quote, so the code is compared literally. Nothing in the method names or the comments explains why prefix matching should follow two different rules, so this looks like drift rather than intent.

The drift shows up in three ways. First, a code with regex metacharacters behaves differently in the two halves. Take a BIND_WAYBILL entry with code "T.P". isTray("TXP12345678") today hits the first shape, because "." matches the X, and returns true. "ABTXP12345678" fails, because the quoted shape needs a literal dot. The same code is wild in one half and strict in the other.

Second, an empty code turns the first two shapes into "^\d{8}$" and "^\d{11}$", and the quoted shapes into two letters plus digits. isMaterial has no 8-digit shortcut in front of its loop. So a NOT_BIND_WAYBILL entry with an empty code makes isMaterial("12345678") return true, and isWithTrayUnBind and isCycleMaterials do the same for their states. Every plain 8- or 11-digit scan would then be treated as a material.

Third, a null code. String.format turns null into the text "null", so the first two shapes quietly look for "null" followed by digits. The third shape then calls Pattern.quote(null), which throws a NullPointerException. Any scan that gets past the first two checks for such an entry makes the whole check blow up. That includes isTray with any tray that is not 8 digits and has no '+'.

isNoBindWaybill already skips entries whose code is empty. That shows the file already treats an entry without a code as something that should not match. I will apply the same rule to the prefix checks.

I will write one private helper that takes the scan and a dictionary code and says whether the scan has one of the four shapes around that code. It returns false at once if either string is empty, quotes the code once, and then runs the four shape tests, all with the quoted code. Each of the five methods keeps its own dictionary lookup, its own null-list return and its own state filter. Only the four copied tests become a single call to the helper, passing dict.getCode(). The trayCode locals go away because nothing else in those loops reads them.

I considered passing a set of allowed merge states into one bigger helper that also walks the list. isTray uses an exclusion filter: it skips empty state and NOT_BIND_WAYBILL. The other methods use inclusion filters with one or two states. Folding those into one parameter would need either a predicate, which means a callback type this file does not use anywhere, or a flag that flips the meaning of the state list. Both would make the filters harder to read than they are now. The state filter is where the methods really differ, so it stays where it is. I also kept the four shape tests as separate matches calls instead of one combined alternation. That way the helper reads the same as the comment that describes the shapes, and the comment stays the reference.

Quoting the code in every shape is a deliberate narrowing. After the change, the "T.P" entry still accepts "T.P12345678" and "ABT.P12345678", but no longer "TXP12345678". Dictionary codes are material codes, not patterns, and half of the current logic already treats them that way. Ordinary codes such as "TP" that contain only letters and digits give exactly the same results as today in all four shapes. "TP12345678" and "ABTP12345678901" still match, and "TP1234567" still does not.

Nothing changes before the loops. isTray and isTrayOnlyBindWaybill still accept a plain 8-digit scan, or a '+' scan whose head is 8 digits, without looking at the dictionary. All five methods still return false when the dictionary list is null. isMaterial still falls through to its fixed "^Z..." pattern after the loop, so skipping an empty-code entry only removes the false positive. The fixed rule still applies. For example, isMaterial("12345678") with an empty-code NOT_BIND_WAYBILL entry goes from true to false, because the fixed pattern needs a leading Z.

The helper also checks that the scan is not empty. Every caller already returns false for an empty scan before reaching the loop, so this changes nothing for them. It only keeps the helper safe if it is reused. isCycleMaterials is called with the current tray number when a waybill is unloaded from a tray. If that tray number is empty, the method returns false before the dictionary is read, as it does now.

One comment describes the old behaviour and needs updating. The comment in isTray says the first two checks insert the code as regex text and the last two quote it. It should now say that the code is compared literally and that entries without a code are skipped. The comments on isMaterial and isWithTrayUnBind refer to "the same four code shapes as isTray", and that stays true. The comment on isCycleMaterials compares its acceptance with isWithTrayUnBind, and that also stays true, because both now go through the same helper with UNLOADING_CONTAINER contained in the isWithTrayUnBind filter.

A test for the helper's behaviour should load a dictionary with three entries in the same state, coded "TP", "T.P" and "". It should then check the following. "TP12345678" and "ABTP12345678901" match. "TXP12345678" does not match through the "T.P" entry, while "T.P12345678" does. "12345678" does not match through the empty entry in isMaterial or isCycleMaterials. A fourth entry with a null code and a non-empty state should leave isTray("ABC") returning false instead of throwing. isTray("12345678") should stay true with or without the dictionary, so the shortcut is protected. Each method's state filter should also be exercised once, so that the shared helper does not hide a wrong filter.

@@ -396,22 +396,11 @@
                     continue;
                 }
 
-                String trayCode = dict.getCode();
-
                 // Each dictionary code allows four shapes: the code plus 8 or 11 digits, or two
                 // capital letters, the code, then 8 or 11 digits. With code "TP", both
-                // "TP12345678" and "ABTP12345678901" match. The first two checks insert the code
-                // as regex text; the last two quote it literally.
-                if (tray.matches(String.format("^%s\\d{8}$", trayCode))) {
-                    return true;
-                }
-                if (tray.matches(String.format("^%s\\d{11}$", trayCode))) {
-                    return true;
-                }
-                if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{8}$")) {
-                    return true;
-                }
-                if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{11}$")) {
+                // "TP12345678" and "ABTP12345678901" match. The code is always compared
+                // literally, and entries without a code never match.
+                if (matchesMaterialCode(tray, dict.getCode())) {
                     return true;
                 }
             }
@@ -640,18 +629,7 @@
                 continue;
             }
 
-            String trayCode = dict.getCode();
-
-            if (tray.matches(String.format("^%s\\d{8}$", trayCode))) {
-                return true;
-            }
-            if (tray.matches(String.format("^%s\\d{11}$", trayCode))) {
-                return true;
-            }
-            if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{8}$")) {
-                return true;
-            }
-            if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{11}$")) {
+            if (matchesMaterialCode(tray, dict.getCode())) {
                 return true;
             }
         }
@@ -727,18 +705,7 @@
                 continue;
             }
 
-            String trayCode = dict.getCode();
-
-            if (tray.matches(String.format("^%s\\d{8}$", trayCode))) {
-                return true;
-            }
-            if (tray.matches(String.format("^%s\\d{11}$", trayCode))) {
-                return true;
-            }
-            if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{8}$")) {
-                return true;
-            }
-            if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{11}$")) {
+            if (matchesMaterialCode(tray, dict.getCode())) {
                 return true;
             }
         }
@@ -771,18 +738,7 @@
                     continue;
                 }
                 if (MaterialMergeStateEnum.BIND_WAYBILL.getValue().equals(isMerge)) {
-                    String trayCode = dict.getCode();
-
-                    if (tray.matches(String.format("^%s\\d{8}$", trayCode))) {
-                        return true;
-                    }
-                    if (tray.matches(String.format("^%s\\d{11}$", trayCode))) {
-                        return true;
-                    }
-                    if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{8}$")) {
-                        return true;
-                    }
-                    if (tray.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{11}$")) {
+                    if (matchesMaterialCode(tray, dict.getCode())) {
                         return true;
                     }
                 }
@@ -813,18 +769,7 @@
             // Only UNLOADING_CONTAINER entries count, so isWithTrayUnBind accepts every code this
             // method accepts, plus codes in the load state.
             if (MaterialMergeStateEnum.UNLOADING_CONTAINER.getValue().equals(isMerge)) {
-                String trayCode = dict.getCode();
-
-                if (cycleMaterials.matches(String.format("^%s\\d{8}$", trayCode))) {
-                    return true;
-                }
-                if (cycleMaterials.matches(String.format("^%s\\d{11}$", trayCode))) {
-                    return true;
-                }
-                if (cycleMaterials.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{8}$")) {
-                    return true;
-                }
-                if (cycleMaterials.matches("^[A-Z]{2}" + Pattern.quote(trayCode) + "\\d{11}$")) {
+                if (matchesMaterialCode(cycleMaterials, dict.getCode())) {
                     return true;
                 }
             }
@@ -903,4 +848,35 @@
         trayInfoModel.setNextOrgName(nextOrgName);
     }
 
+    /**
+     * 判断扫描码是否符合物料字典编码格式：编码+8位或11位数字，或两位大写字母+编码+8位或11位数字
+     *
+     * @param input 扫描码
+     * @param code  物料字典编码
+     * @return
+     */
+    private static boolean matchesMaterialCode(String input, String code) {
+        // An entry without a code would leave only the digit runs, so every 8- or 11-digit scan
+        // would pass; such entries never match.
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // The code is quoted in all four shapes, so characters such as '.', '+' or '*' in a
+        // dictionary code are compared literally rather than read as regex syntax.
+        String quotedCode = Pattern.quote(code);
+        if (input.matches("^" + quotedCode + "\\d{8}$")) {
+            return true;
+        }
+        if (input.matches("^" + quotedCode + "\\d{11}$")) {
+            return true;
+        }
+        if (input.matches("^[A-Z]{2}" + quotedCode + "\\d{8}$")) {
+            return true;
+        }
+        if (input.matches("^[A-Z]{2}" + quotedCode + "\\d{11}$")) {
+            return true;
+        }
+        return false;
+    }
+
 }
